Asking for events of an animal with an empty set of types behaves differently depending on the method. The filtered event list treats an empty filter as "no type filter" and shows every event of the animal. The plain list query and the first/last-of-types lookups instead pass the empty selection straight to the database, which matches nothing, so they return an empty list or null. An empty type selection should mean "any type" everywhere in this repository, so callers get the same answer whichever entry point they use.

The repository has four entry points that take a set of event types for one animal. `listDataWhereAnimalAndEventTypeCronologic` takes it through an `EventListFilter`. `whereAnimalAndEventTypeCronologic` has a `List<EventType>` overload. `getLastOfTypesForAnimal` and `getFirstOfTypesForAnimal` take varargs. Only the first of these gives an empty selection a meaning. When `f.getMergedTypes()` is empty it switches to the DAO overload without types and lists every event of the animal, and its comment says exactly that.

The other three hand the selection to `EventDao` unchanged. The doc comment on `getLastOfTypesForAnimal` even states that the array arrives empty when the caller passes no types. These DAO queries are probably `IN (:types)` queries. An empty collection then expands to an `IN ()` clause, which matches no row. So `getLastOfTypesForAnimal("a1")` with no types returns null even when animal a1 has events. `whereAnimalAndEventTypeCronologic("a1", emptyList)` returns an empty list. The filtered list for the same animal with an empty filter shows all of a1's events. Neither answer is an error, but a caller that builds its selection dynamically gets "nothing" from one method and "everything" from another. Nothing signals which meaning applies.

The list screen already settled what an empty selection means: no restriction. I want the repository to hold to that meaning in every place it accepts a set of types.

One way would be to add DAO methods without types for each query, the way the list data query has one. I keep the change to this class instead. The DAO already has the typed queries, and widening the empty selection to the full set of types gives the same rows for every event that has a type. `EventType` lives in the models' enums package and its constants are used as enum values throughout, so `EventType.values()` gives the complete set. `Arrays.asList` turns that into the list the list overload needs. That is the only new import.

I add two small private static helpers, one for a `List<EventType>` and one for an `EventType[]`. Each returns the input unchanged when it holds at least one type and returns every `EventType` when it is empty. The list overload of `whereAnimalAndEventTypeCronologic` and both varargs lookups pass their argument through the matching helper before calling the DAO. The helpers share a name and differ only in parameter type, which keeps the call sites readable and the overloads unambiguous.

With the new lines, `getLastOfTypesForAnimal("a1")` with no types calls the DAO with every constant of `EventType`. It returns the latest event of a1 wrapped as `EventWithData`, where today it returns null. `whereAnimalAndEventTypeCronologic("a1", emptyList)` returns a1's events in the DAO's chronological order. Today it returns an empty list. A non-empty call such as `getLastOfTypesForAnimal(animalId, EventType.FUCKED, EventType.CALVED, EventType.ABORTED)` reaches the DAO with the same array object as before. The helper returns its argument when the length is not zero, so every existing caller that passes types sees no difference. That covers the insemination lookup and the death and ear-tag tasks.

The single-type overload `whereAnimalAndEventTypeCronologic(String, EventType)` has no notion of an empty selection, and I leave it alone. `listDataWhereAnimalAndEventTypeCronologic` also stays as it is. It already implements the intended meaning, and its DAO overload without types is the natural query there. Passing it every type would only add a long `IN` clause for no gain.

There is one edge worth stating. Widening to every type matches events whose type is one of the enum constants. An event stored with no type at all would not match an `IN` clause. The list screen's untyped query probably does include it. Events are presumably always created with a type, so in practice the two agree. Still, I word the new comments as "every typed event" so they do not claim more than the query does.

I am not adding null handling for the list or the array. Passing null was never a valid way to ask for "any type", and inventing that meaning here would go beyond the inconsistency I am fixing. A null list still fails as it does today, now inside the helper's `isEmpty` rather than in the DAO binding. That is the same outcome for the same invalid input.

Several comments become false and need mending. The doc comment on the list overload says both overloads "forward unchanged" to the DAO. That is no longer true for the list version, so it now describes the empty-list behaviour. The comment on `getLastOfTypesForAnimal` about the array arriving empty becomes the opposite of the truth, and I rewrite it. I also give `getFirstOfTypesForAnimal` a matching comment. The class header already summarises what the repository forwards to `EventDao`, so it gains one sentence saying that an empty type set means any type throughout.

The change stays inside this class and changes no method signature. `EventRepository_Factory` constructs it the same way. All use cases call the same public methods with the same parameter types. No stored data or DAO query text changes, only the arguments bound to existing queries when a selection is empty.

A test should pin down three things. First, with a DAO stub that records its arguments, calling `getLastOfTypesForAnimal` and `getFirstOfTypesForAnimal` with no types passes an array equal to `EventType.values()`, and the list overload with an empty list passes a list of the same constants. Second, non-empty selections reach the DAO identically, ideally as the same instance. Third, against an in-memory database with a few events of different types for one animal, the last-of-types lookup with no types returns the newest of them. The list overload with an empty list should also return as many events as the list data flowable emits for an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for Event records. On top of SynchModelRepositoryImpl it forwards
  * per-animal, per-group and per-type queries to EventDao, and it turns a stream of list filters
- * into a stream of query results. It also deletes an event and then removes that event's group if
+ * into a stream of query results. Wherever a set of event types is taken, an empty set means any
+ * type, never no type. It also deletes an event and then removes that event's group if
  * the group has no events left. EventGroupRepository is reached through a Provider, because that
  * class takes an EventRepository directly and a direct reference here would make the two
  * impossible to construct.
@@ -13,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,11 +58,12 @@
     }
 
     /**
-     * List overload of the single-type query above; both forward unchanged to the matching
-     * EventDao method.
+     * List overload of the single-type query above. An empty list places no restriction on the
+     * type and yields every typed event of the animal, in the same chronological order, just as an
+     * empty filter does in listDataWhereAnimalAndEventTypeCronologic.
      */
     public List<Event> whereAnimalAndEventTypeCronologic(String animalId, List<EventType> eventType) {
-        return eventDao.whereAnimalAndEventTypeCronologic(animalId, eventType);
+        return eventDao.whereAnimalAndEventTypeCronologic(animalId, typesOrAll(eventType));
     }
 
     public Event getLastOfTypeForAnimal(String animalId, EventType eventType) {
@@ -68,15 +71,42 @@
     }
 
     /**
-     * The varargs reach the DAO as an EventType array, which is empty when the caller passes no
-     * types.
+     * The varargs reach the DAO as an EventType array. When the caller passes no types the array
+     * is widened to every EventType, so the result is the last typed event of the animal instead
+     * of nothing.
      */
     public EventWithData getLastOfTypesForAnimal(String animalId, EventType... eventType) {
-        return eventDao.getLastOfTypesForAnimal(animalId, eventType);
+        return eventDao.getLastOfTypesForAnimal(animalId, typesOrAll(eventType));
     }
 
+    /**
+     * Same handling as getLastOfTypesForAnimal: no types means the first typed event of the
+     * animal, whatever its type.
+     */
     public EventWithData getFirstOfTypesForAnimal(String animalId, EventType... eventType) {
-        return eventDao.getFirstOfTypesForAnimal(animalId, eventType);
+        return eventDao.getFirstOfTypesForAnimal(animalId, typesOrAll(eventType));
+    }
+
+    /**
+     * An empty type selection means "any type", as an empty filter does in
+     * listDataWhereAnimalAndEventTypeCronologic, so it is widened to every EventType instead of
+     * reaching the DAO as an empty selection that matches no event.
+     */
+    private static List<EventType> typesOrAll(List<EventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            return Arrays.asList(EventType.values());
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Array form of the list helper above, used by the varargs lookups.
+     */
+    private static EventType[] typesOrAll(EventType[] eventTypes) {
+        if (eventTypes.length == 0) {
+            return EventType.values();
+        }
+        return eventTypes;
     }
 
     public EventWithData findData(String id) {
